The trip's passenger list always shows every order, including cancelled and overdue ones. On a busy trip, the passengers the driver still has to deal with get buried among rows that need no action. The screen that hosts this list should be able to hide orders labelled cancelled (statuses 20 and 23) or overdue (status 25), and show them again later, without reloading the data. Hidden rows must never be reachable by a tap on the contact icon. The option is off by default, so the list looks exactly as it does today until a caller turns it on.

Today the adapter keeps one list, `passengers`. `setData` clears it and calls `addData`, which appends and calls `notifyDataSetChanged`. `getItemCount` returns the list's size. `onBindViewHolder` and the contact click both index straight into it with `passengers.get(position)`. So every passenger handed in becomes a row, whatever its state. The status switch in the bind already picks out cancelled orders (20 and 23) and overdue orders (25) and gives them their own texts. The adapter knows which rows are closed. It just has no way to leave them out.

A caller cannot do the filtering well from outside. The dialog that owns this adapter hands its whole list to `setData`. To hide closed orders it would have to filter first, and to show them again it would have to keep the full list and call `setData` a second time. Every host screen would repeat that, and each one would need the same list of statuses. The adapter already owns its data, so the option fits best here.

I will keep `passengers` as the complete list in arrival order and add a second list, `shownPassengers`, holding the rows actually drawn. A boolean `hideClosedOrders`, false by default, decides whether closed orders are left out. `shownPassengers` is created empty in the constructor and never reassigned, like `passengers`. That keeps the promise in the field comment that counting and binding never see null. The comment on `passengers` has to change, because it no longer describes what `getItemCount` reads. I will split it across the two fields.

I also considered filtering inside `getItemCount` and mapping positions on every bind. That would walk the list on every call and still need a position lookup in the click listener. A rebuilt list is simpler and cheaper. `refreshShownPassengers` clears `shownPassengers` and walks `passengers` in order, skipping closed orders only when the flag is set. `addData` calls it before `notifyDataSetChanged`. Since `setData` goes through `addData`, a replacement rebuilds the shown rows too. The flag survives `setData`, so a host that turned hiding on keeps it on when new data arrives. That matches how a toggle on screen should behave.

The new public `setHideClosedOrders(boolean)` stores the flag, rebuilds, and redraws. If the value is unchanged it returns early, so a host can set it on every refresh without forcing a full redraw. `isHideClosedOrders` lets a host read the state back, for example to set a toggle's checked state.

Which statuses count as closed is the main decision. I take exactly the ones the switch labels with the cancel and overdue texts: 20, 23 and 25. Completed orders (10 and 100) stay visible. They are finished trips the driver may still want to look back on or call about. Waiting (2) and checked (4) are the active rows the option is meant to bring forward. Unknown statuses, which the bind shows with an empty state text, also stay visible. Hiding something the adapter cannot label would be a guess. The check lives in one private static `isClosedOrder(int)`, with a comment tying it to the switch, so the two are less likely to drift apart. `getOrder_status()` is already used as a switch value compared with int cases. Passing it to an int parameter works whether it returns a primitive or a boxed Integer.

Every index into the list has to move to `shownPassengers`, and that matters most for the contact click. The listener stores the adapter position from the last bind and reads the passenger at click time. If binding used the shown rows but `onClick` still read `passengers`, a tap on the second visible row would dial whoever is second in the full list. With hiding on, that could be a cancelled passenger. So `onClick` reads `shownPassengers.get(position)`, and its comment says it reads from the rows shown now. After a toggle, `notifyDataSetChanged` rebinds every visible holder, and each bind refreshes the stored position, so the indices line up again.

In `onBindViewHolder` I read the passenger once into a local `passenger` and use it everywhere: the origin check, the phone and name texts, the icon visibility, the station text and the status switch. This avoids repeating `shownPassengers.get(position)` nine times and makes the switch line read naturally. The colour reset, the status texts and colours, and the order of the calls stay as they are. Only the source of the bean changes.

Here is one example, with four passengers whose statuses are 2, 20, 4 and 25. With the option off, which is the default, `shownPassengers` holds all four in that order. `getItemCount` returns 4, and tapping the icon on row 1 reports the status-20 passenger's order id and phone, as the current code does. With the option on, `shownPassengers` holds only the status-2 and status-4 passengers. The count is 2, and tapping row 1 reports the status-4 passenger. Switching the option off again brings back all four in the original order without a new `setData`. A second example is a list where every passenger is status 23. With hiding on it gives zero rows, which is a valid empty list. Calling `addData` with a status-2 passenger later gives one row.

Callers that never touch the option see no change. The dialog builds the adapter with a context, calls `setData` and sets the click callback. All three keep their signatures. Because the default is false and the rebuild keeps order, the rows and the ids passed to `onContactPassenger` match what they are today. `setData` and `addData` still reject null the same way: `addAll` still runs first and throws before the rebuild.

A test should check three things. First, with the option off, the count and the click ids match the input list exactly. Second, with it on, statuses 20, 23 and 25 are skipped while 2, 4, 10, 100 and an unknown status remain, in input order. Third, turning it off restores all rows, and `setData` with the option on filters the new data at once. It should also check that a tap on a shown row reports that row's passenger when hidden rows sit before it in the full list, because the click is the path most likely to go wrong.

@@ -29,30 +29,40 @@
 public class ContactPassengerAdapter extends RecyclerView.Adapter<ContactPassengerAdapter.ContactPassengerViewHolder> {
 
     /**
-     * Created empty in the constructor and never reassigned, so getItemCount and binding never see
-     * null.
+     * Every passenger handed to setData or addData, in arrival order. Created empty in the
+     * constructor and never reassigned.
      */
     private List<PassengerBean> passengers;
+    /**
+     * The rows actually drawn: all of passengers, or only the orders that are not closed when
+     * closed orders are hidden. getItemCount, binding and the contact click all index into this
+     * list, which is created empty in the constructor and never reassigned, so it is never null.
+     */
+    private List<PassengerBean> shownPassengers;
+    private boolean hideClosedOrders;
     private Context context;
     private OnContactPassengerClick contactPassengerClick;
 
     public ContactPassengerAdapter(Context context) {
         this.context = context;
         this.passengers = new ArrayList<>();
-    }
-
-    /**
-     * Appends to the current rows instead of replacing them, then redraws everything. The argument
-     * must be non-null, because ArrayList.addAll throws a NullPointerException on null.
+        this.shownPassengers = new ArrayList<>();
+    }
+
+    /**
+     * Appends to the current passengers instead of replacing them, rebuilds the shown rows, then
+     * redraws everything. The argument must be non-null, because ArrayList.addAll throws a
+     * NullPointerException on null.
      */
     public void addData(List<PassengerBean> list) {
         this.passengers.addAll(list);
+        refreshShownPassengers();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return passengers.size();
+        return shownPassengers.size();
     }
 
     /**
@@ -66,6 +76,47 @@
 
     public void setOnContactPassengerClick(OnContactPassengerClick callBack) {
         this.contactPassengerClick = callBack;
+    }
+
+    /**
+     * Hides (true) or shows again (false) passengers whose order is cancelled (20, 23) or overdue
+     * (25). Completed and unknown statuses stay visible. The full list is kept, so turning the
+     * option off brings the hidden rows back without reloading, and the choice also applies to
+     * later setData and addData calls.
+     */
+    public void setHideClosedOrders(boolean hide) {
+        if (this.hideClosedOrders == hide) {
+            return;
+        }
+        this.hideClosedOrders = hide;
+        refreshShownPassengers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosedOrders() {
+        return hideClosedOrders;
+    }
+
+    /**
+     * Rebuilds shownPassengers from passengers, keeping their order and skipping closed orders
+     * when they are hidden.
+     */
+    private void refreshShownPassengers() {
+        shownPassengers.clear();
+        for (PassengerBean passenger : passengers) {
+            if (hideClosedOrders && isClosedOrder(passenger.getOrder_status())) {
+                continue;
+            }
+            shownPassengers.add(passenger);
+        }
+    }
+
+    /**
+     * Cancelled (20, 23) and overdue (25) orders, the same statuses that onBindViewHolder labels
+     * with the cancel and overdue texts.
+     */
+    private static boolean isClosedOrder(int orderStatus) {
+        return orderStatus == 20 || orderStatus == 23 || orderStatus == 25;
     }
 
     @Override
@@ -78,23 +129,25 @@
         // Recycled holders keep their listener, so the index must be refreshed on every bind for
         // the icon tap to hit the right passenger.
         holder.clickListener.setPosition(position);
+        // Positions refer to the shown rows, which may skip hidden closed orders.
+        PassengerBean passenger = shownPassengers.get(position);
         // 扫码订单,显示扫码订单标识、手机号
-        if ("400".equals(passengers.get(position).getOrder_origin()) || "401".equals(passengers.get(position).getOrder_origin())) {
+        if ("400".equals(passenger.getOrder_origin()) || "401".equals(passenger.getOrder_origin())) {
             // Both origin codes show a fixed label in place of a name. The phone is formatted the
             // same way in both branches.
             holder.nameView.setText(context.getResources().getString(R.string.tv_sweep_code_order));
-            holder.phoneView.setText(StringUtils.formatPhone(passengers.get(position).getPhone()));
+            holder.phoneView.setText(StringUtils.formatPhone(passenger.getPhone()));
         } else {
-            holder.nameView.setText(StringUtils.formatHideName(passengers.get(position).getName()));
-            holder.phoneView.setText(StringUtils.formatPhone(passengers.get(position).getPhone()));
+            holder.nameView.setText(StringUtils.formatHideName(passenger.getName()));
+            holder.phoneView.setText(StringUtils.formatPhone(passenger.getPhone()));
         }
 
         // 手机号为空,不显示联系图标
-        holder.contactIcon.setVisibility(TextUtils.isEmpty(passengers.get(position).getPhone()) ? View.INVISIBLE : View.VISIBLE);
+        holder.contactIcon.setVisibility(TextUtils.isEmpty(passenger.getPhone()) ? View.INVISIBLE : View.VISIBLE);
 
         // Fills the stationInfo_style format with the start and end station names, in that order.
         holder.stationInfoView.setText(context.getString(R.string.stationInfo_style
-                , passengers.get(position).getStart_station_name(), passengers.get(position).getEnd_station_name()));
+                , passenger.getStart_station_name(), passenger.getEnd_station_name()));
 
         // All four texts are first reset to the default colour because holders are recycled.
         // Without this, a row that was last bound with status 2 would keep its black and grey text
@@ -105,7 +158,7 @@
         holder.stateView.setTextColor(context.getResources().getColor(R.color.pub_loading_prompt));
         // Only status 2 changes colours; the others only set text. Statuses 10 and 100 share the
         // complete text, and 20 and 23 share the cancel text.
-        switch (passengers.get(position).getOrder_status()) {
+        switch (passenger.getOrder_status()) {
             case 2:
                 holder.stateView.setText(context.getResources().getString(R.string.tv_ticket_state_wait));
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.scheduling_details_red_bg));
@@ -163,9 +216,9 @@
         @Override
         public void onClick(View view) {
             if (contactPassengerClick != null) {
-                // Reads the passenger at click time, so the order id and phone come from whatever
-                // list is current at that index.
-                contactPassengerClick.onContactPassenger(passengers.get(position).getOrder_id(), passengers.get(position).getPhone());
+                // Reads the passenger at click time from the shown rows, so the order id and phone
+                // come from whatever row is displayed at that index, never from a hidden order.
+                contactPassengerClick.onContactPassenger(shownPassengers.get(position).getOrder_id(), shownPassengers.get(position).getPhone());
             }
         }
     }
